On the auto-renewal settings screen a subscription can get more than one cancellation request. A bill keeps showing as active until the list reloads. If the reload fails, or the user taps again before the confirmation is sent, the cancel button still works and another cancellation goes out. Overlapping list loads are also a problem: an older response can arrive last and put back the pre-cancellation list.

Wanted: one cancellation per bill from this screen, and the list always shows the newest load. Repeat taps should get a short message instead of another request.

Today the screen loads the bill history with request 10407 in `loadBills` and passes whatever arrives to `adapter.setList`. A tap on `type_tv` goes to `confirmCancel`. That method only checks that the bill's status is "1", then opens a confirmation dialog. When the user confirms, it shows a progress dialog and sends request 10408 with the bill's id. On success it shows "取消订阅成功" and calls `loadBills` again if the user is still logged in. Nothing on the screen records that a cancellation is in flight or has already succeeded. The only thing that decides whether the button still works is the status field of the bean in the adapter.

That status only changes when a fresh 10407 response replaces the list. In every other case the bean still says "1". This happens while the 10408 request is in flight, when the reload after success fails, and when the user is no longer logged in and no reload is sent. In each case `confirmCancel` happily opens the dialog again and sends another cancellation for the same id.

Here is a concrete case. Bill id 42 has status "1". The user taps `type_tv`, confirms, and taps again while the progress dialog is fading out or while the reload is failing. Today this gives two 10408 requests with `ids` 42, and probably a "取消订阅失败" toast for the second one, which contradicts the success toast just shown. The same happens before any confirmation: two quick taps open two confirmation dialogs. Confirming both sends two requests, because the status check runs only when each dialog is opened.

The second weakness is in `loadBills` itself. It can run twice at once: once from `initView` and once from the success callback of a cancellation. Nothing ties a response to the request that asked for it. Suppose the first load is slow, the user cancels quickly, and the reload after the cancellation answers first. The first load's response then lands last and calls `setList` with a snapshot from before the cancellation. The list shows the bill as active again, and with the current code the button works again too.

The fix has to do two things. The screen must remember which bills it is cancelling and which it has cancelled. And `loadBills` must ignore any response that is not from its most recent call.

For the first part I add two sets of keys, `cancellingIds` and `cancelledIds`. The key is `String.valueOf(history.getId())`, built in a small static helper. The code here only passes the id on as an `Object` parameter value, so I should not assume its type. The string form gives equal keys for equal ids whether the id is a number or a string. `confirmCancel` keeps its status check first, so bills that are not "1" still do nothing at all. After that check it rejects a bill that is already cancelled with "已取消订阅" and one with a request in flight with "正在取消订阅". I check again inside `onConfirm`, because two dialogs may have been opened before either was confirmed. When this second check fails, it returns silently: the other dialog's progress indicator already tells the user something is happening. Only after that check does the id go into `cancellingIds` and the request go out.

In the 10408 callbacks, failure removes the id from `cancellingIds`, so the user can retry after "取消订阅失败". That matches what the failure toast implies. Success moves the id from `cancellingIds` to `cancelledIds`. I keep the cancelled set for the life of the activity instead of clearing it after a successful reload. The server probably updates the status by then, but if it lags and still reports "1", clearing the set would reopen the double-cancel. The user already saw a success message for that bill on this screen, so refusing a second attempt here is the honest behaviour. Opening the screen again starts with empty sets and relies on the server's status again.

I considered guarding only with the progress dialog, or turning off the button in the adapter. The progress dialog is dismissed before the reload even starts, so it cannot cover the window after success. Turning off the button would mean changing `BillsAdapter` and knowing how it renders statuses, which belongs to another file and is not needed. Keeping the state next to the request that changes it keeps the fix inside this screen.

For the ordering problem I give `loadBills` a counter. Each call increments `loadSeq` and captures the new value. Both callbacks return early when the captured value is no longer the current one. On success that stops an older snapshot from overwriting a newer one. On failure it stops an outdated request from toasting an error when a newer load is still pending or has already worked. The destroyed-activity check stays first in both callbacks, as before. The callbacks probably run on the main thread, as the existing UI calls in them already assume, so a plain `int` field is enough.

Take the two-load example with the new lines. `initView` sends load 1. The cancellation succeeds and sends load 2, so `loadSeq` is 2. Load 2 answers and fills the list. Load 1 answers afterwards with seq 1, which no longer matches 2, so it returns and the list keeps load 2's data. With a single load, as in the plain case of opening the screen, seq is 1 and `loadSeq` is 1, so nothing changes for the common path. The `baseNetBean == null` handling and its "获取数据失败" toast stay exactly as they are for the newest response.

Edge cases. A bill whose status is not "1" behaves as before, because that return comes before any new logic. Ids that are null map to the key "null". Two null-id bills would share a key, but such a bill cannot usefully be cancelled anyway, since the request would carry a null id. The `feed_tv` path is untouched. If the activity is destroyed while a cancellation is in flight, the callbacks return early and the sets simply die with the activity, so no cleanup is needed.

Other changes that follow: the imports for `HashSet` and `Set`, the field declarations with short comments in the file's style, and the class header comment. That comment currently describes loading, confirmation and reload, but not these new rules. It must now also say that only the newest load fills the list and that a bill being cancelled, or already cancelled on this screen, cannot be cancelled again. The inline comments in `loadBills` and `confirmCancel` that stay accurate are kept.

A test should pin down several things. Confirming twice for the same bill sends exactly one 10408 request. A second tap during the request shows "正在取消订阅", and a tap after success shows "已取消订阅", even when the reload fails or is skipped. A failed cancellation allows another attempt. When two 10407 responses arrive in reverse order, the adapter ends up with the data of the later request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's subscription bills for the ALI platform and lets the user cancel an active
  * auto-renewal. initView wires the title, the adapter with its empty view, and the child-click
- * listener, and it loads the bills with request 10407 only when the user is logged in. On a bill
- * row, a tap on type_tv asks for confirmation and sends request 10408 with that bill's id, then
- * reloads the list. A tap on feed_tv opens the feedback screen. Every network callback returns
- * early once the activity is destroyed.
+ * listener, and it loads the bills with request 10407 only when the user is logged in. Only the
+ * newest load may fill the list. On a bill row, a tap on type_tv asks for confirmation and sends
+ * request 10408 with that bill's id, then reloads the list. A bill that is being cancelled or was
+ * cancelled on this screen cannot be cancelled again. A tap on feed_tv opens the feedback screen.
+ * Every network callback returns early once the activity is destroyed.
  */
 package com.bl.twd.aiui.activity.mine;
 
@@ -37,7 +38,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动续费设置
@@ -48,11 +51,24 @@
     TextView titleTv;
     List<Bills.HistoryBean> historyBills;
     BillsAdapter adapter;
+    /**
+     * 正在提交取消请求的订单
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * 本页面内已成功取消的订单
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+    /**
+     * 最近一次加载订单的序号，只采用最新一次的返回结果
+     */
+    private int loadSeq = 0;
 
     /**
      * 加载历史订单
      */
     private void loadBills() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("platformcode", "ALI");
         ApiClient2.request(this, ApiUrl.BASE.getUrl(), "10407", params, new ResponseCallback() {
@@ -62,6 +78,10 @@
                 // dead activity.
                 if (isActivityDestroyed())
                     return;
+                // An older request that fails after a newer one was sent has nothing left to
+                // report.
+                if (seq != loadSeq)
+                    return;
                 if (!StringUtil.isEmpty(msg))
                     ToastUtils.show(msg);
             }
@@ -69,6 +89,10 @@
             @Override
             public void onSuccess(String data) {
                 if (isActivityDestroyed())
+                    return;
+                // A response to an older request must not overwrite the list of a newer one, for
+                // example the first load arriving after the reload that follows a cancellation.
+                if (seq != loadSeq)
                     return;
                 // The TypeToken keeps the generic List<HistoryBean> type, so Gson builds typed
                 // beans instead of generic maps.
@@ -103,6 +127,13 @@
     }
 
     /**
+     * 订单在取消记录中的标识
+     */
+    private static String billKey(Bills.HistoryBean history) {
+        return String.valueOf(history.getId());
+    }
+
+    /**
      * 取消自动续费页面弹出
      */
     private void confirmCancel(final Bills.HistoryBean history) {
@@ -111,11 +142,27 @@
         if (!"1".equals(history.getStatus())) {
             return;
         }
+        final String key = billKey(history);
+        // A bill cancelled on this screen keeps status "1" until a reload succeeds, so a second
+        // tap must not send another cancellation.
+        if (cancelledIds.contains(key)) {
+            showToast("已取消订阅");
+            return;
+        }
+        if (cancellingIds.contains(key)) {
+            showToast("正在取消订阅");
+            return;
+        }
 
         TipDialog.showConfirmDialog(this, "提示", "取消订阅后，会员到期将会失去相关权益。是否确定取消订阅？", "确定", "取消", new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 //点击确认
+                // Two confirmation dialogs can be open for the same bill when it is tapped twice
+                // quickly, so the check is repeated once the user confirms.
+                if (cancellingIds.contains(key) || cancelledIds.contains(key))
+                    return;
+                cancellingIds.add(key);
                 showDialog("取消订阅");
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("ids", history.getId());
@@ -125,6 +172,8 @@
                     public void onFailed(String msg) {
                         if (isActivityDestroyed())
                             return;
+                        // A failed cancellation may be tried again.
+                        cancellingIds.remove(key);
                         dismissDialog();
                         showToast("取消订阅失败");
                     }
@@ -133,6 +182,10 @@
                     public void onSuccess(String data) {
                         if (isActivityDestroyed())
                             return;
+                        // The bill stays marked as cancelled for this screen even if the reload
+                        // below fails or is skipped.
+                        cancellingIds.remove(key);
+                        cancelledIds.add(key);
                         dismissDialog();
                         showToast("取消订阅成功");
                         // Reloading refreshes the list so the cancelled bill shows its new status,
